The coloured status line under the slots is the first thing a player reads in the flask window, but hovering it does nothing. The useful readings (percent, time left, speed) only appear when the mouse finds the small progress arrow, and the reason a paused flask is stuck only appears over the condition icon. Hovering the status line's text should bring up the same tooltip as the arrow. When the flask is stalled on heat or resonance, that tooltip should also name the failing condition, so the player does not have to hunt for the icon.

Today `renderLabels` builds the status line inline. It starts from the translated status name, appends " · N%" while growing, and appends " · ×speed" while growing or ready when the speed is positive. It then centres the text between x 8 and a right edge of 149 or `imageWidth - 8`, depending on whether the tier has more than three module slots. It draws the line at `STATUS_Y`. `hoverLines` knows nothing about this line. Its first branch tests only the arrow rectangle, the second tests only the condition icon, and the third tests the empty slot ghosts. The mouse over the status text falls through all three, the list comes back empty, and `render` shows no extra tooltip.

The cause is that the status line's text and position exist only as local values inside `renderLabels`. A hit-test needs the same text, because its width decides where the centred line starts and how wide it is. Building a second copy of that logic in `hoverLines` would drift the first time someone changes the suffixes or the centring rule. So I move the text into a `statusLine()` helper and the centring into `statusLineX(line)`. `renderLabels` then draws with both, and a new `hoveringStatusLine` tests the mouse against the box they describe. The box is x from `statusLineX`, y `STATUS_Y`, width `font.width(line)` and height `font.lineHeight`. `renderLabels` draws relative to `leftPos`/`topPos`, and `isHovering` uses the same frame, as the constants' comment already relies on. So the offsets carry over without conversion, and the drawn text and the hit box cannot disagree.

I also considered a fixed rectangle spanning the whole status row. It is simpler, but it would light up over blank space on either side of a short word like the idle status. It would also ignore the narrower right edge used for tiers with more than three modules. Measuring the real text avoids both problems.

For the tooltip content, the arrow branch already assembles exactly what the status line summarises: the status name, then progress, time and speed while growing, "paused" for the two failing conditions, or progress alone while paused. I reuse that branch rather than duplicating it. I compute `onArrow` first and test the status line only when the arrow is not hovered, then enter the branch on either. The arrow still wins as before. The existing precedence comment gets updated to say the status line shares the arrow's rank.

One difference is deliberate. Under the arrow, the NO_HEAT/NO_RESONANCE case adds only "paused", and its comment says the details are the icon's job. On the status line the player is reading red text that says the flask has no heat, so the tooltip should say what is wrong. To avoid a third copy of the thermal/crystal ternaries, I pull them out of the icon branch into `conditionLine()`. It returns the styled on/off line for THERMAL or CRYSTAL, and null for BASIC. The icon branch then adds that line when it is non-null, which keeps its current behaviour, including no lines for the basic tier. The status-line case appends it after "paused". The arrow tooltip is unchanged, and I reword the comment to explain the split.

Here is an example with the present lines. Take a basic flask at 537 permille and speed 1.0. The line reads "Growing · 53% · ×1". Suppose it measures 60 px with a right edge of 168. It starts at x 8 + (168 − 8 − 60) / 2 = 58 and sits at y 72. Hovering at relative (70, 75) returns an empty list today. Under the new lines the same point falls inside the box from 58 to 118 and 72 to 81. The tooltip shows the status in white, then progress 53, the formatted seconds left and speed "1" in gray, exactly what the arrow shows.

A second example is a thermal flask whose status is NO_HEAT and whose condition is not met. Over the arrow the tooltip is still the white status plus gray "paused". Over the status line it becomes those two plus the red heat-off line. For a crystal flask in NO_RESONANCE the third line is the red resonance-off text instead.

I checked the geometry for overlaps. The soil ghost occupies y 53 to 69 and the "Inventory" header sits at `imageHeight - 94` = 82, so the status row from 72 to 81 (with one pixel of `isHovering` slack) clips neither. For tiers with more than three modules, text that fits the span ends at 149 at most, left of the module column at 152. When a long translation is wider than the available span, the computed x drops below 8. The hit box follows it, because it uses the same x and width, so the hover still matches what is drawn. Calling `statusLine()` on every frame the arrow is not hovered costs one translatable component, which is negligible for a screen.

The class header comment names what `hoverLines` reacts to, so it gets the status line added. No public signature changes. `ClientSetup` still constructs the screen with the same three arguments. `formatSpeed` keeps its package-private signature. No translation keys are added, because every line reuses an existing key.

A test should pin down several things. Hovering the centre of the status text yields the same lines as hovering the arrow for GROWING, PAUSED and READY. For NO_HEAT on THERMAL and NO_RESONANCE on CRYSTAL, the status line gets one extra condition line and the arrow does not. A point one pixel beyond the text width plus slack yields nothing. The condition icon still yields no lines on the basic tier. The drawn string's x in `renderLabels` must equal the hit box's x for both the wide and the narrow right edge.

@@ -3,9 +3,9 @@
  * status, progress in permille, speed, seconds left and whether the condition holds. `renderBg`
  * paints the backdrop, the per-tier module slot frames, ghost icons for empty slots, the condition
  * icon and the progress arrow cropped to progress. `renderLabels` adds a coloured status line.
- * `render` shows item tooltips, then wrapped hover lines that `hoverLines` picks for the arrow,
- * the condition icon or an empty slot. Menu slot 0 is the soil slot, 1 the spore slot, and module
- * i sits at 3 + i.
+ * `render` shows item tooltips, then wrapped hover lines that `hoverLines` picks for the arrow or
+ * the status line, the condition icon or an empty slot. Menu slot 0 is the soil slot, 1 the spore
+ * slot, and module i sits at 3 + i.
  */
 package io.github.garnonor.oreganics.v1_21_4.client;
 
@@ -120,29 +120,47 @@
         super.renderLabels(g, mouseX, mouseY);
         // The status line, centred between the left edge and the module column.
         FlaskBlockEntity.Status status = this.menu.status();
+        MutableComponent line = statusLine();
+        int color = switch (status) {
+            case GROWING, READY -> 0xFF2E7D1E;        // working
+            case NO_HEAT, NO_RESONANCE -> 0xFFA0281E; // failing condition
+            default -> 0xFF404040;
+        };
+        g.drawString(this.font, line, statusLineX(line), STATUS_Y, color, false);
+    }
+
+    /** The status line's text: the status, plus progress and speed where they apply. */
+    private MutableComponent statusLine() {
+        FlaskBlockEntity.Status status = this.menu.status();
         MutableComponent line = Component.translatable("status.oreganics." + status.name().toLowerCase(Locale.ROOT));
         // Permille to whole percent by truncation: 537 shows as 53%.
         if (status == FlaskBlockEntity.Status.GROWING) line.append(" · " + this.menu.progressPermille() / 10 + "%");
         // Speed is appended only while growing or ready and only when positive.
         if ((status == FlaskBlockEntity.Status.GROWING || status == FlaskBlockEntity.Status.READY) && this.menu.speed() > 0)
             line.append(" · ×" + formatSpeed(this.menu.speed()));
-        int color = switch (status) {
-            case GROWING, READY -> 0xFF2E7D1E;        // working
-            case NO_HEAT, NO_RESONANCE -> 0xFFA0281E; // failing condition
-            default -> 0xFF404040;
-        };
+        return line;
+    }
+
+    /**
+     * The status line's left edge, relative to `leftPos` like the drawing in `renderLabels` and
+     * the hit-test in `hoverLines`.
+     */
+    private int statusLineX(Component line) {
         // With more than three module slots the line stops at x 149, left of the module column at
         // 152; otherwise it spans to 168. Centring example: right 168 and a 60 px line give x = 8
         // + (168 - 8 - 60) / 2 = 58.
         int right = this.menu.tier().moduleSlots() > 3 ? 149 : this.imageWidth - 8;
-        g.drawString(this.font, line, 8 + (right - 8 - font.width(line)) / 2, STATUS_Y, color, false);
+        return 8 + (right - 8 - font.width(line)) / 2;
     }
 
     /** The non-item hover lines for the hovered element, or none. */
     private List<Component> hoverLines(int mouseX, int mouseY) {
         List<Component> lines = new ArrayList<>();
-        // Only one branch yields lines: the arrow wins over the icon, which wins over the slots.
-        if (this.isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+        // Only one branch yields lines: the arrow or the status line wins over the icon, which
+        // wins over the slots. The status line is only tested when the arrow is not hovered.
+        boolean onArrow = this.isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY);
+        boolean onStatusLine = !onArrow && hoveringStatusLine(mouseX, mouseY);
+        if (onArrow || onStatusLine) {
             // The status plus its readings.
             FlaskBlockEntity.Status status = this.menu.status();
             lines.add(Component.translatable("status.oreganics."
@@ -155,8 +173,13 @@
                 lines.add(Component.translatable("gui.oreganics.speed",
                         formatSpeed(this.menu.speed())).withStyle(ChatFormatting.GRAY));
             } else if (status == FlaskBlockEntity.Status.NO_HEAT || status == FlaskBlockEntity.Status.NO_RESONANCE) {
-                // The details are the icon's job.
+                // Under the arrow the details are the icon's job; the status line names the
+                // failing condition too, since it is the text that reports the stall.
                 lines.add(Component.translatable("gui.oreganics.paused").withStyle(ChatFormatting.GRAY));
+                if (onStatusLine) {
+                    Component condition = conditionLine();
+                    if (condition != null) lines.add(condition);
+                }
             } else if (status == FlaskBlockEntity.Status.PAUSED) {
                 // Paused shows progress only, with no time or speed.
                 lines.add(Component.translatable("gui.oreganics.progress",
@@ -164,15 +187,8 @@
             }
         } else if (this.isHovering(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
             // The basic tier gets no icon lines, since it has no condition.
-            if (this.menu.tier() == FlaskTier.THERMAL) {
-                lines.add(this.menu.conditionMet()
-                        ? Component.translatable("gui.oreganics.condition.heat.on").withStyle(ChatFormatting.GOLD)
-                        : Component.translatable("gui.oreganics.condition.heat.off").withStyle(ChatFormatting.RED));
-            } else if (this.menu.tier() == FlaskTier.CRYSTAL) {
-                lines.add(this.menu.conditionMet()
-                        ? Component.translatable("gui.oreganics.condition.resonance.on").withStyle(ChatFormatting.LIGHT_PURPLE)
-                        : Component.translatable("gui.oreganics.condition.resonance.off").withStyle(ChatFormatting.RED));
-            }
+            Component condition = conditionLine();
+            if (condition != null) lines.add(condition);
         } else if (this.menu.getCarried().isEmpty()) {
             // Empty slots explain their ghosts: soil, spore, and each module slot its module.
             if (this.isHovering(56, 53, 16, 16, mouseX, mouseY)
@@ -199,6 +215,26 @@
         return lines;
     }
 
+    /** The condition's hover line for the tier, or null for basic, which has no condition. */
+    private Component conditionLine() {
+        if (this.menu.tier() == FlaskTier.THERMAL) {
+            return this.menu.conditionMet()
+                    ? Component.translatable("gui.oreganics.condition.heat.on").withStyle(ChatFormatting.GOLD)
+                    : Component.translatable("gui.oreganics.condition.heat.off").withStyle(ChatFormatting.RED);
+        } else if (this.menu.tier() == FlaskTier.CRYSTAL) {
+            return this.menu.conditionMet()
+                    ? Component.translatable("gui.oreganics.condition.resonance.on").withStyle(ChatFormatting.LIGHT_PURPLE)
+                    : Component.translatable("gui.oreganics.condition.resonance.off").withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /** Whether the mouse is over the status line's text, measured as `renderLabels` draws it. */
+    private boolean hoveringStatusLine(int mouseX, int mouseY) {
+        MutableComponent line = statusLine();
+        return this.isHovering(statusLineX(line), STATUS_Y, font.width(line), font.lineHeight, mouseX, mouseY);
+    }
+
     /** The ghost icon's (u, v) in the texture for an empty module slot. */
     private static int[] ghostIcon(ModuleType type) {
         // With no default, this switch must cover every `ModuleType` constant to compile.
